The bind method repeats the same three steps nine times: set the current id, look up the view, and break out of a labelled block when the lookup returns null. A shared error path then builds the message. This makes the method long and the order of lookups hard to follow, and any new view means copying the pattern again. Each lookup should be a single statement, with the same order, the same errors and the same message text.

Today bind declares a mutable `id` and opens a labelled block named `missingId`. For each of the nine views it overwrites `id`, calls `ViewBindings.findChildViewById`, and breaks out when the result is null. After the block, it resolves the resource name of whatever `id` holds and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The only purpose of the label and the shared `id` is to carry the failing id to that one throw site. That is the cause of the repetition: every lookup has to take part in the same control-flow trick, and the comment in the block has to explain why `id` is overwritten before each lookup.

I want a small private generic helper that takes the root and an id. It performs the lookup and, when the result is null, throws the same NullPointerException with the same message. Otherwise it returns the view typed as the caller's declaration. bind then becomes nine typed local assignments followed by the constructor call. The labelled block, the mutable `id` and the explanatory comment about overwriting it all go away. I keep the locals rather than passing the helper calls directly as constructor arguments. Java evaluates arguments left to right, so the `(LinearLayout) rootView` cast would run before any lookup. A root that is not a LinearLayout and also lacks an id would then throw ClassCastException instead of the missing-id error. With locals, the cast still comes last, exactly as now.

Type behaviour stays the same. `findChildViewById` is generic, and inside the helper its result is assigned to the helper's own type variable, so there is no checked cast there. The checkcast happens at the caller's assignment, for example `LinearLayout course = requireView(...)`. A non-null view of the wrong class under `ll_course` still throws ClassCastException. A null result never reaches the cast because the helper throws first, and that matches today, where null passes the cast and then hits the null check. The comment about ll_course moves to the helper and states this. The comment about `tvTry` and `tv_try` stays beside those two lookups because the mix-up risk it describes is unchanged. The only visible difference is one extra stack frame in the trace.

For example, suppose a tree has every id except `tv_name`. Today the first six lookups succeed, `id` is `R.id.tv_name` at the break, and the message carries the resource name of `tv_name`. With the helper, the seventh call throws that same NullPointerException with the identical message, and `tvTry` and `tv_try` are never looked up, just as now. For a complete tree whose root is a LinearLayout, both versions return a binding with the same ten fields in the same constructor order.

A test should inflate trees that each lack one of the nine ids. It should check that the exception type is NullPointerException and that the message names the first absent id in lookup order. It should also check that a wrong-class view under `ll_course` still yields ClassCastException. Callers such as the combo adapters only use `inflate`, the public fields and `getRoot`, none of which change.

@@ -74,6 +74,19 @@
     return rootView;
   }
 
+  // Looks up id under rootView and throws with the id's resource name when it is absent. The type
+  // comes from the caller's declaration, so a view of another class under the id throws
+  // ClassCastException at the caller's assignment instead of the missing-id error.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemComboCourseListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -93,75 +106,22 @@
 
   @NonNull
   public static ItemComboCourseListBinding bind(@NonNull View rootView) {
-    // id names the view that was not found, for the error below.
-    int id;
-    missingId: {
-      // Because id is overwritten before each lookup, its value at the break is always the id that
-      // returned null; lookups that succeeded earlier leave no trace in the message.
-      id = R.id.iv_arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first absent id ends the bind with its name in the error.
+    ImageView arrow = requireView(rootView, R.id.iv_arrow);
+    ImageView icon = requireView(rootView, R.id.ivIcon);
+    LinearLayout course = requireView(rootView, R.id.ll_course);
+    LinearLayout titleLayout = requireView(rootView, R.id.ll_title);
+    RecyclerView recyclerView = requireView(rootView, R.id.mRecyclerView);
+    TextView courseName = requireView(rootView, R.id.tv_course_name);
+    TextView name = requireView(rootView, R.id.tv_name);
+    // tvTry and tv_try are two distinct ids bound to tryButton and tryLabel; both are TextView,
+    // so mixing them up in the layout binds the wrong texts without any error.
+    TextView tryButton = requireView(rootView, R.id.tvTry);
+    TextView tryLabel = requireView(rootView, R.id.tv_try);
 
-      id = R.id.ivIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_course;
-      // The generic lookup takes its type from this declaration, so a view of another class under
-      // ll_course throws ClassCastException instead of the missing-id error.
-      LinearLayout course = ViewBindings.findChildViewById(rootView, id);
-      if (course == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_title;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_course_name;
-      TextView courseName = ViewBindings.findChildViewById(rootView, id);
-      if (courseName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // tvTry and tv_try are two distinct ids bound to tryButton and tryLabel; both are TextView,
-      // so mixing them up in the layout binds the wrong texts without any error.
-      id = R.id.tvTry;
-      TextView tryButton = ViewBindings.findChildViewById(rootView, id);
-      if (tryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_try;
-      TextView tryLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tryLabel == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order; the cast of the root throws ClassCastException
-      // if the tree's root is not a LinearLayout.
-      return new ItemComboCourseListBinding((LinearLayout) rootView, arrow, icon, course,
-          titleLayout, recyclerView, courseName, name, tryButton, tryLabel);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Arguments follow the constructor's order; the cast of the root throws ClassCastException
+    // if the tree's root is not a LinearLayout, and only after every lookup has succeeded.
+    return new ItemComboCourseListBinding((LinearLayout) rootView, arrow, icon, course,
+        titleLayout, recyclerView, courseName, name, tryButton, tryLabel);
   }
 }
